A configuration exposes all of its signals through get_signal_list, but a script cannot ask for only the signals of one meta-signal. It has to fetch the whole list and sort it out by hand. Configurations should offer a member that takes a meta-signal and returns just its signals, in the order they were added.

Today a configuration's signals reach scripts in two ways. print_signal_list prints the kernel's present signals. get_signal_list builds a Value_List from every AGC_Signal in signal_map, in insertion order. Neither can be narrowed to a single meta-signal. That is the usual question once several signal kinds share a configuration. Suppose a, b and a are placed at 0, 1 and 2. Today the only result is the three-element list, and any filtering has to happen in script code.

I want a new predefined member, get_signals_of, added as a fifth keyword next to the others and as one more entry in value_predefined. get_signal_list is a plain value, not a function, so it cannot take a filter without changing what existing scripts get from it. A separate function member leaves it untouched. For the argument I reuse context_machine.to_AGC_meta_signal, the same conversion "@" uses. Whatever "@" accepts as a meta-signal is then accepted here too. The match compares each AGC_Signal's kernel signal's get_meta_signal() with the wrapper's meta_signal, using equals. That is probably the same kernel object that AGC_Signal passed to add_signal.

For a wrong argument count I follow Creator and call throw_type_error, then return null. This stays inside the language's error mechanism and does not use the plain IllegalArgumentException that Add_Signal raises. If the argument is not a meta-signal, to_AGC_meta_signal probably raises its own error, so call declares Language_Throwable. Like get_signal_list, the list is built fresh from signal_map on each call. Signals added after the call do not show up in an earlier result, and iterating the LinkedHashMap keeps insertion order. A meta-signal with no placed signals gives an empty list, not an error.

With the example above, get_signals_of(a) gives the signals placed at 0 and 2, in that order. get_signals_of(b) gives the single signal at 1. Before this change the name is unknown to get_predefined, which returns null. A test should pin down the order, the empty result for an unused meta-signal, and the type error for zero or two arguments.

@@ -38,6 +38,7 @@
 	
 	public static final String KW_PRINT_SIGNAL_LIST="print_signal_list";
 	public static final String KW_GET_SIGNAL_LIST  ="get_signal_list";
+	public static final String KW_GET_SIGNALS_OF   ="get_signals_of";
 	public static final String KW_RUN              ="run";
 	public static final String KW_ACCESS_MACHINE   ="machine";
 	
@@ -209,6 +210,22 @@
 					res.add(sig);
 				return res;
 			})
+			,Map.entry(KW_GET_SIGNALS_OF,agc_conf -> new Value_Function(Library_Main.ORIGIN) {
+				@Override
+				public Value call(I_Chunk_Origin origin, Eval_Context e_c, List<Value> args_val) throws Language_Throwable {
+					// One meta-signal argument; only its signals are kept, in the order they were added.
+					if(1!=args_val.size()) {
+						throw_type_error("One meta-signal expected");
+						return null;
+					}
+					AGC_Meta_Signal ms = agc_conf.context_machine.to_AGC_meta_signal(args_val.remove(0));
+					Value_List res = new Value_List(Library_Main.ORIGIN);
+					for(AGC_Signal sig: agc_conf.signal_map.values())
+						if(sig.signal.get_meta_signal().equals(ms.meta_signal))
+							res.add(sig);
+					return res;
+				}
+			})
 			,Map.entry(KW_ACCESS_MACHINE,agc_conf -> agc_conf.context_machine)
 	);
 
